Each of the four search requests in the search model handles its response with an observer that spells out an empty subscription callback and an empty completion callback. That makes eight bodies that do nothing, wrapped around the two callbacks that matter, the result and the failure. Someone reading or adding a request has to get past them every time. Please state these do-nothing defaults once, so that each request shows only how it handles its result and its failure. Callers must see no difference in callbacks, messages, threads or exceptions.

The four requests in this class each end by subscribing an anonymous Observer, one each for SearchListBean, OneKeyMovieBean, OneKeyStateBean and SearchHotBean. Every one of them implements the full four-method interface, although only onNext and onError do anything. The onSubscribe body is empty and so is the onComplete body, in all four cases.

The cause is simply that Observer is an interface with four abstract methods. An anonymous class that implements it directly has to write all four, whether or not it has something to say. The result is eight empty bodies, and they sit on either side of the interesting code: onSubscribe comes before onNext, and onComplete follows the onFail call. A reader has to check each one to learn that it really is empty, and a fifth request would copy them again.

What I want is one place in the class that says subscription and completion are ignored, with each request stating only its own result and failure handling. A small private abstract nested class, ResultObserver<T>, does that. It implements Observer<T>, gives onSubscribe and onComplete the same empty bodies they have today, and leaves onNext and onError abstract. The four anonymous classes then extend it in place of implementing the interface, and their remaining two methods stay as they are.

The obvious shorter route is the subscribe overload that takes one consumer for the value and one for the error. I reject it because it is not equivalent. RxJava wraps the two consumers in its own observer, and that observer catches whatever the value consumer throws and hands it to the error consumer. Today an exception thrown inside one of these onNext bodies is not turned into a call to that same observer's onError.

The one-key change request makes the difference concrete. Suppose the server answers with a OneKeyStateBean whose getData() returns null, and the listener is not null. The condition in onNext evaluates oneKeyStateBean.getData().getWant_vod() and throws a NullPointerException out of onNext. With ResultObserver the same body runs in the same position and the same exception leaves it, because the base class puts no try block around anything. With two consumers that exception would be passed to onFail instead, which is a new outcome for the caller and does not belong in a tidy-up.

The ordinary case is just as direct. For a response whose want_vod is 1, the present observer receives onSubscribe and does nothing, receives onNext and finds its condition true, then receives onComplete and does nothing. Under the new class the sequence is identical, except that the first and last calls land in the inherited bodies. For a want_vod of 0 the condition in onNext is false in both versions, and completion is again silent.

RxJava also ships abstract observers of its own, such as DefaultObserver and DisposableObserver. They look tempting, but they cover only onSubscribe and still leave onComplete abstract, so four of the eight empty bodies would stay. They also keep the Disposable and add a check on repeated subscription, which is behaviour nobody here uses. A plain class with two empty methods is closer to what the code does now.

I also considered pulling the failure path into the base class, since each observer calls listener.onFail with HttpErrorUtils.getErrorMessage(e). The obstacle is the type of listener: fuzzy search takes an ISearchVagueListener, one-key search an IOneKeySearchListener, and the others have their own types as well. Sharing that call needs a common parent interface that declares onFail, and whether one exists still has to be checked in SearchModel. Without it, each request would need an adapter about as long as the onError it replaces. So onError stays with each request, and the compiler still insists on it because the base class leaves it abstract.

Leaving onNext and onError abstract is deliberate for another reason. If the base class supplied an empty onError, a future request could forget its failure handling and still compile, and the user would get silence where a message is due. Only the two callbacks that are empty everywhere get a default.

The nested class is static because it needs nothing from the enclosing model, and private because no other file has a reason to use it. The anonymous subclasses still capture listener from their method, and the hot-data one can still capture type, since the base class declares no fields that could shadow them. Observer, Disposable and NonNull are all still needed by the base class, so the imports stay the same. The empty onSubscribe also means the Disposable is dropped today, and that remains so; offering cancellation would be a separate decision.

For callers nothing moves. SearchPresenter creates a SearchModelImpl and calls getHotData, searchVague, oneKeySearch and oneKeyChange with anonymous listeners, and none of those signatures or listener types are involved. The observers are created at the same point in each chain, so whatever the stream does before reaching them, including its scheduling, is unaffected.

If tests are written around this, they should pin behaviour through the listeners and leave the new class alone. A one-key change response with want_vod equal to 1 should produce exactly one oneKeyChangeSucceed call, and one with 0 should produce none and no onFail either. A failing request should produce one onFail for each of the four operations, which guards against an observer losing its onError. A null listener should stay harmless in both the value and the error path. That most likely needs a substitute for the network layer and the main-thread scheduler, so compiling the class and reading the four observers side by side is the first check I would rely on.

@@ -86,12 +86,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<SearchListBean>() {
                     @Override
                     public void onNext(@NonNull SearchListBean searchListBean) {
                         if (listener != null) {
@@ -106,11 +101,6 @@
                         if (listener != null) {
                             listener.onFail(HttpErrorUtils.getErrorMessage(e));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -144,12 +134,7 @@
                         }
                     }
                 })
-                .subscribe(new Observer<OneKeyMovieBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<OneKeyMovieBean>() {
                     @Override
                     public void onNext(@NonNull OneKeyMovieBean oneKeyMovieBean) {
                         if (listener != null) {
@@ -164,11 +149,6 @@
                         if (listener != null) {
                             listener.onFail(HttpErrorUtils.getErrorMessage(e));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -204,12 +184,7 @@
                         }
                     }
                 })
-                .subscribe(new Observer<OneKeyStateBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<OneKeyStateBean>() {
                     @Override
                     public void onNext(@NonNull OneKeyStateBean oneKeyStateBean) {
                         if (listener != null && oneKeyStateBean.getData().getWant_vod() == 1) {
@@ -222,11 +197,6 @@
                         if (listener != null) {
                             listener.onFail(HttpErrorUtils.getErrorMessage(e));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -261,12 +231,7 @@
                         }
                     }
                 })
-                .subscribe(new Observer<SearchHotBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<SearchHotBean>() {
                     @Override
                     public void onNext(@NonNull SearchHotBean searchHotBean) {
                         if (listener != null) {
@@ -284,11 +249,24 @@
                             listener.onFail(HttpErrorUtils.getErrorMessage(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for the observers of all search requests. They react only to a result or a failure, so
+     * subscription and completion are ignored here. onNext and onError stay abstract, so that no
+     * request can leave out its failure handling by accident.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
